When a tabbed panel is shown, every tab's child gets onShow at once, including children whose tabs are hidden behind the front one. When the user then switches to another tab, its child hears nothing, so whatever it prepares on being shown may be out of date by the time it is seen.

onShow should mean what it says: showing the panel notifies only the child whose tab is in front, and each later change of tab notifies the child that comes to the front. Tab switches before the panel is first shown should notify nobody. The other Message calls must keep reaching every child.

The panel treats onShow like any other broadcast. Its onShow method takes the number of recorded children and calls onShow on each of them, without asking the JTabbedPane which tab is selected. That suits a renderer or a set of bindings, which every child needs whether or not it is visible. It does not suit a notification about being shown, because a tabbed pane displays one of its tabs at a time.

The second half of the problem is that nothing reacts when the selection moves. initLayout sets the scroll policy, the border and the layout, and puts the pane in the centre, but registers no listener on it. A child on a hidden tab is therefore told it is shown when it is not, and told nothing at the moment it really appears. Any work it does in onShow runs too early, and possibly long before anyone looks at the result.

The program builds one such panel with the tabs "Auxiliary" and "Alarm I/O". Today, one onShow on that panel gives both children one call each. Clicking "Alarm I/O" gives no call, and neither does clicking back. With the new behaviour, the same onShow gives only the auxiliary child a call, the click gives the alarm child its first, and going back gives the auxiliary child its second.

One milder option is to keep the broadcast and simply add a call on each tab change. That would freshen a tab on arrival, but hidden children would still be told they are visible and would do their work twice around the first visit. I prefer the call to have one meaning. The price is that a child whose tab is never opened never receives onShow. A child that relies on onShow to load something which update later needs would notice that, so the panels used as children still have to be checked on this point.

I do not extend the idea to refresh or update. Their names do not say that they concern visible children only, and holding them back would mean keeping track of what each hidden child has missed and in which order. setRenderer and addBindings plainly have to reach everyone. So the division is simple: those four stay broadcasts and onShow follows the selection. The comment in setRenderer that describes the methods below it as sharing its pattern needs an exception for onShow, and the class comment has to describe the two kinds of delivery.

Selection events can also arrive before the panel has been shown. JTabbedPane selects the first tab by itself when that tab is added, and this fires a state change while the screen is probably still being assembled. Calling a child's onShow at that moment would repeat the very mistake I want to remove. A boolean named shown starts false and is set by the panel's own onShow, and the listener does nothing until it is true. Nothing is lost by ignoring earlier events, since the first onShow looks up whichever tab is selected by then.

I considered asking the component whether it is actually showing on screen instead of holding a flag. That would tie delivery to the state of the window hierarchy, while the panel's existing contract is that its owner announces visibility by calling onShow. The flag respects that contract and lets the behaviour be exercised without opening a window. It never returns to false, so a selection change made after the owner has hidden the panel would still be delivered. Because the pane is a private field and tab changes normally come from the user, that should be rare.

The order of work in addTab starts to matter. At present the component goes into the pane first and the Message is recorded afterwards. If the panel has already been shown while empty, adding the first tab selects it, and the listener runs inside that very call, before the Message is in the list. The lookup would find nothing and the child would miss its onShow. Recording first and adding the tab second closes that gap, and the child then receives onShow from within addTab, which the parameter comment should say.

To get from the selected tab to its Message, the tempting route is to use the selected index on the children list. That holds only while both grow together. JTabbedPane moves a component that is added a second time instead of giving it two tabs, whereas the list keeps both entries, so the indexes drift apart. Suppose component A is added with message m1, B with m2, and A again with m3. The pane then holds B and A, and index 1 is A, but index 1 in the list is m2. I therefore keep the component beside its Message in a small TabEntry and compare components, searching from the end so that A resolves to m3.

The broadcasts do not notice this change of storage. getChild still returns the Message at a given position, now read out of its entry, and getChildCount still counts addTab calls, so the remaining loops visit the same objects in the same order. An empty pane is covered too: its selected index is -1, the lookup returns immediately, and onShow on a panel without tabs stays harmless, as it is with the loop.

A null Message is still stored as given. Today it makes every broadcast throw NullPointerException, onShow included. Afterwards the other calls still fail in that way, but onShow fails only when that particular tab is in front, which may be during a tab click. I leave the failure itself alone and adjust the comment, so that it speaks of calls passed to that Message.

A test should use Message stubs that count their calls. It should pin down that adding tabs to an unshown panel notifies nobody, that onShow reaches only the front child, that selecting another tab notifies that child exactly once, and that returning notifies the first again. It should also cover a first tab added after onShow, a component added twice, and refresh and update still reaching every child while one tab is in front.

@@ -1,8 +1,9 @@
 /*
  * A JPanel holding one scrolling JTabbedPane that fills it. addTab puts a component on a new tab
- * and records a Message beside it in a separate list. Each Message method is then passed to every
- * recorded child in the order they were added. The tab component itself receives none of these
- * calls; only the Message given with it does.
+ * and records a Message for it in a separate list. setRenderer, addBindings, refresh and update
+ * are passed to every recorded child in the order they were added. onShow goes only to the child
+ * whose tab is in front; the others get it when their tab comes to the front. The tab component
+ * itself receives none of these calls; only the Message given with it does.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabbedPanel extends JPanel implements Message
 {
     private JTabbedPane tabs = new JTabbedPane();
     /**
-     * Kept in step with the tabs only by addTab, and nothing here removes entries.
+     * One TabEntry per addTab call, in call order. Nothing here removes entries, so a component
+     * that is added twice has two entries but only one tab.
      */
     private List children = new ArrayList();
+    /**
+     * False until the first onShow. Tab changes before that are ignored, because the first onShow
+     * reaches whichever tab is in front by then.
+     */
+    private boolean shown = false;
 
 
     public TabbedPanel()
@@ -36,6 +45,16 @@
         // several rows.
         tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         tabs.setBorder(BorderFactory.createEmptyBorder());
+        tabs.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                if(shown)
+                {
+                    showFrontChild();
+                }
+            }
+        });
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
     }
@@ -44,14 +63,16 @@
      * Adds to us a new tab called title
      * @param title
      * @param cmp
-     * @param msg
+     * @param msg receives the Message calls for this tab. If this is the first tab and we have
+     *            already been shown, its onShow is called from here.
      */
     public void addTab(String title,  Component cmp, Message msg)
     {
+        // Recorded before the tab goes in: the pane selects its first tab by itself, and the
+        // listener must already find the entry then. msg is stored as given, so a null one makes
+        // every later call passed to it throw NullPointerException.
+        children.add(new TabEntry(cmp, msg));
         tabs.add(title, cmp);
-        // msg is stored as given, so a null one makes every later fan-out throw
-        // NullPointerException.
-        children.add(msg);
     }
     
     
@@ -65,7 +86,8 @@
      */
     public void setRenderer(ChannelCallback cc)
     {
-        // With no children the loop does nothing; the other methods below follow the same pattern.
+        // With no children the loop does nothing; the other methods below, except onShow, follow
+        // the same pattern.
         int numChildren = getChildCount();
         
         for(int i = 0; i < numChildren; i++)
@@ -97,14 +119,14 @@
     }
 
     
+    /**
+     * Passes onShow to the child whose tab is in front. From then on, every change of tab passes
+     * it to the child that comes to the front.
+     */
     public void onShow()
     {
-        int numChildren = getChildCount();
-        
-        for(int i = 0; i < numChildren; i++)
-        {
-            getChild(i).onShow();
-        }
+        shown = true;
+        showFrontChild();
     }
     
     
@@ -125,7 +147,45 @@
     }
     
     private Message getChild(int i) {
-        return (Message)children.get(i);
+        return ((TabEntry)children.get(i)).message;
+    }
+    
+    /**
+     * Calls onShow on the child of the selected tab; does nothing when there are no tabs.
+     */
+    private void showFrontChild() {
+        if(tabs.getSelectedIndex() == -1)
+        {
+            return;
+        }
+        
+        Component front = tabs.getSelectedComponent();
+        
+        // Backwards, so that a component added twice is matched to its latest Message.
+        for(int i = getChildCount() - 1; i >= 0; i--)
+        {
+            if(((TabEntry)children.get(i)).component == front)
+            {
+                getChild(i).onShow();
+                return;
+            }
+        }
+    }
+    
+    
+    /**
+     * The component and the Message given to one addTab call.
+     */
+    private static class TabEntry
+    {
+        private final Component component;
+        private final Message message;
+        
+        private TabEntry(Component component, Message message)
+        {
+            this.component = component;
+            this.message = message;
+        }
     }
     
 }
